ActionButtonView switches to its spinner the moment loading starts. When the work behind a button finishes quickly, the spinner flashes on and off and the label begins to fade, then comes back, which looks like a glitch.

Let code that uses a button choose, per button and in milliseconds, how long loading must last before the spinner replaces the label. Loading that ends sooner should leave the look unchanged. Clicks must still be ignored from the moment loading starts, and the button must report that it is loading during the wait. Buttons that choose nothing must behave as today.

Today setLoading does three things in one go. It starts the label's alpha animation, sets progressBar.visibility to VISIBLE or GONE, and sets button.isClickable to the opposite of isLoading. Nothing separates the logical state, that work is running, from its visual form, that the spinner is on screen. Every call to setLoading(true) therefore shows the spinner immediately, however short the work turns out to be.

The missing separation also shows in the isLoading getter, which reads progressBar.visibility == View.VISIBLE. That works only while the spinner and the loading state are the same thing. Once the spinner can appear later, this getter would answer false during the wait, and a caller that uses it to avoid starting a second request would be misled. So the delay needs a loading field of its own, which setLoading writes immediately and the getter returns.

I make the delay a public property, progressDelayMillis, with a default of 0L. An extra parameter on setLoading would be the other obvious route, but the isLoading setter forwards a single Boolean and could not carry it, and every call site would have to repeat the same number. How patient a button should be belongs to the button, so setting it once is the better fit. An XML attribute would be convenient as well, but it needs a styleable declared in resources, and a property already serves buttons from a layout and buttons built in code.

Blocking clicks must not be delayed. If button.isClickable waited along with the spinner, a user could tap twice during the quiet period, exactly when nothing on screen says that the first tap worked. So setLoading sets loading and button.isClickable first, and only the fade and the spinner's visibility move into a private setProgressShown function that can run later.

Take a delay of 300 and work that lasts 120 ms. Under the present lines the spinner is VISIBLE from 0 to 120 ms, and the label starts towards alpha 0f before it is sent back to 1f. With the delay, setLoading(true) only posts the showProgress callback. At 120 ms, setLoading(false) removes that callback and calls setProgressShown(false), which finds the label at 1f and the spinner already GONE, so the look does not change. The button ignores clicks for the whole 120 ms, and isLoading is true for the same time.

If the work lasts 900 ms instead, the callback runs at about 300 ms, the label fades and the spinner shows, and at 900 ms both go back as they do now. With the default of 0L, setLoading(true) takes the branch that calls setProgressShown(true) directly, so the spinner is VISIBLE by the time the call returns. ExpenseFragment calls button.setLoading(true) without any further option, and that call keeps compiling and keeps its immediate spinner. I treat a negative delay like zero, because "no wait" is the only sensible reading of it.

Repeated calls need a decision. If setLoading(true) arrives again during the wait, restarting the timer would let a caller that reports progress often push the spinner back indefinitely. I therefore remember the previous state in wasLoading and post the callback only on the change from idle to loading, so the wait counts from the first call. If the delay is changed to 0 during a wait, the next setLoading(true) drops the pending callback and shows the spinner at once. Any other new value applies from the next time loading starts.

The view's own postDelayed and removeCallbacks are enough for scheduling, with one catch. If the view leaves its window during the wait, removeCallbacks may no longer reach a callback that was posted while it was attached. A later setLoading(false) would then be followed by a stale callback that shows a spinner nobody takes down. For that reason showProgress checks loading before it does anything. Conversely, if setLoading(true) is called before the view is attached, the platform holds the callback until attachment, so the wait starts there. That seems right to me, since the user sees nothing earlier.

Some comments have to follow the code. The note on animationDuration says that setLoading resolves the resource id, which becomes the job of setProgressShown. The property comment on isLoading describes it as true while the progress bar shows, which is no longer the full meaning. The header's summary of setLoading should mention the delay too.

Tests should pin down the default first: with no delay set, the spinner is VISIBLE right after setLoading(true) and GONE right after setLoading(false). With a delay of 300 and a controlled main looper, they should check that the spinner stays GONE while isLoading is true and the inner button is not clickable, that it appears once 300 ms have passed, and that ending at 120 ms means it never appears. A second setLoading(true) at 200 ms should still give a spinner at 300 ms, not at 500 ms.

@@ -3,7 +3,7 @@
  * and a hidden indeterminate progress bar. Both constructors inflate the binding and then call
  * setupView. setupView must run before any other member, since it creates the three
  * late-initialised child views. Clicks and enabled state go to the inner button, and setLoading
- * swaps the label for the spinner.
+ * swaps the label for the spinner, at once by default or after progressDelayMillis.
  */
 package com.lanlatia.core.ui
 
@@ -29,6 +29,24 @@
     private lateinit var textView: TextView
 
     private val binding: ViewActionButtonBinding
+
+    /**
+     * How long loading must last, in milliseconds, before the progress bar replaces the text.
+     * Loading that ends sooner never shows the progress bar. Zero or less shows it at once. A new
+     * value does not move a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /** The state last passed to setLoading; the progress bar may follow later. */
+    private var loading = false
+
+    private val showProgress = Runnable {
+        // A callback posted before the view was detached may outlive removeCallbacks, so the state
+        // is checked again here.
+        if (loading) {
+            setProgressShown(true)
+        }
+    }
 
     /** For XML Renderer  */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -74,8 +92,8 @@
 
     companion object {
         /**
-         * Holds a resource id, not milliseconds; setLoading resolves it with getInteger on each
-         * call.
+         * Holds a resource id, not milliseconds; setProgressShown resolves it with getInteger on
+         * each call.
          */
         private val animationDuration =
             R.integer.animation_duration_short
@@ -161,10 +179,11 @@
     }
 
     /**
-     * Property form of setLoading: true while the progress bar shows in place of the text.
+     * Property form of setLoading: true from the moment loading starts, even while the progress
+     * bar is still held back by progressDelayMillis.
      */
     var isLoading: Boolean
-        get() = progressBar.visibility == View.VISIBLE
+        get() = loading
         /**
          * Renamed on the JVM because the default setter name would clash with the
          * setLoading(Boolean) function below.
@@ -173,16 +192,36 @@
         set(value) = setLoading(value)
 
     fun setLoading(isLoading: Boolean) {
+        val wasLoading = loading
+        loading = isLoading
+        // While loading, the button stays enabled but ignores clicks. This does not wait for the
+        // progress bar.
+        button.isClickable = !isLoading
+        when {
+            !isLoading -> {
+                removeCallbacks(showProgress)
+                setProgressShown(false)
+            }
+
+            progressDelayMillis <= 0L -> {
+                removeCallbacks(showProgress)
+                setProgressShown(true)
+            }
+
+            // Repeated calls while loading keep the first wait instead of restarting it.
+            !wasLoading -> postDelayed(showProgress, progressDelayMillis)
+        }
+    }
+
+    private fun setProgressShown(shown: Boolean) {
         // The label fades over the short duration while the progress bar shows or hides at once.
-        // While loading, the button stays enabled but ignores clicks.
         textView.animate()
             .setDuration(
                 resources.getInteger(
                     animationDuration
                 ).toLong()
             )
-            .alpha(if (isLoading) 0f else 1f)
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        button.isClickable = !isLoading
+            .alpha(if (shown) 0f else 1f)
+        progressBar.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
